The BOM detail, inventory, shortage and cost screens can only be reached through entry points that open them straight into a new tab. That is the only way to get them. Other places that want one of these screens ready-made cannot have it. Examples are a dialog, a test, or a screen that hosts another. The add and update flows already hand back a screen for the caller to place. The viewing screens should be obtainable the same way: built and filled for a bill, but not yet shown. The current behaviour should stay the same, including the "does not exist" message and the error display.

Today every viewing entry point in `BomActionManager` does three things in one piece of code. It loads the bill from `EngServerActionManager`, builds the matching screen, and calls `AbstractMainUI.getInstance().showTab(ui)`. `showBomDetail` returns the `BomDetailUI` it opened. `showBomOnHand`, `showBomShortage`, `showSalesBOMUI` and `showBOMbyCost` are all void. A caller that only wants the filled screen has no way to get it without the tab opening as a side effect. The update path already works the way I want. `createUpdateUI` returns a `ClientUI` and leaves placement to the caller. One caller passes it to `showTab` and another returns it from its own method. So the viewing screens are the odd ones out.

The need comes from that coupling. Loading and building are the parts a host screen or a test would want to reuse. Opening the tab is a choice that belongs to the caller. The missing-bill message and the exception display are also part of loading. Whoever builds the screen has to keep those, so callers do not each reinvent them.

My plan is to split each entry point in two. One builder, named create-something, loads the bill, reports a missing bill or a server error exactly as today, and returns the filled screen or null. The existing show method calls that builder and passes a non-null result to `showTab`. The builders are `createBomDetailUI`, `createBomOnHandUI`, `createBomShortageUI`, `createSalesBOMUI` and `createBOMbyCostUI`. That name pattern matches `createUpdateUI`, so a reader finds them next to each other. The builders return the concrete screen types: `BomDetailUI`, `BomOnhandUI`, `BomShortageUI` and `SalesBOMDetailUI`. Those are exactly the types the show methods hand to `showTab` today, so that call site compiles and behaves as it does now. A caller who wants to set something on the screen before showing it also gets the specific type without a cast.

I consider another option the code itself suggests: a boolean parameter on each show method to skip the tab. I reject it. It would turn `showBomOnHand(parent, pk, false)` into a method named "show" that shows nothing. It would also still leave the on-hand, shortage and cost variants returning void, so the caller would get nothing back. Separate builders keep each name honest.

I also consider changing the void show methods to return the screen, as `showBomDetail` already does. That would let a caller reach the screen, but only after the tab is already open. That misses the point.

The exception handling moves into the builders. Each builder catches `ServerActionException`, calls `ClientUtil.showException(parent, e)` and returns null. This is the same treatment the show methods give today, so an error is still shown once and never thrown. The show methods no longer need their own try block: once the builder returns, nothing they do can throw `ServerActionException`.

The private `getBomOnHand` helper stays as it is. It already shows the missing-bill message and returns null. The two on-hand builders return null in that case, where the old show methods returned early.

For `showBOMbyCost`, the comment says it opens the same screen as `showSalesBOMUI`. The matching builder simply delegates to `createSalesBOMUI`, and `showBOMbyCost` keeps delegating to `showSalesBOMUI`. That keeps the two paths identical, as they are now.

`showBomDetail` keeps its signature and its contract. It still returns the opened screen or null, and the tab is still opened before the screen is returned. Today `showTab` runs and then `ui` is returned. In the new version `showTab` runs on the non-null builder result and that same object is returned. I adjust its javadoc to say it opens what `createBomDetailUI` builds. I also extend the class javadoc to mention that the screens can be built without opening them, because the one-line summary would otherwise undersell the class.

I leave `getDetailUI` in the list manager alone. It could now return `createBomDetailUI(...)` instead of opening the tab itself and returning null. But what the base `AbstractActionManager` does with a returned detail screen probably differs from a tab: it might place it in a dialog or a frame, which would still have to be checked. Changing it would alter what the list does on double click, and the task asks for the opposite: keep current behaviour. The comment there ("already opened in its own tab here, so null is returned") remains true.

Here are two concrete cases. For a bill whose number is, say, B-100 and which the server does not know, `getBillOnHandWithPartInfoResultByBillPk` returns null. Under the present lines, `showBomOnHand` shows "B-100" followed by the text of the `BomActionManager.doesnotexist` key and returns without a tab. Under the new lines, `createBomOnHandUI` shows the same message and returns null. `showBomOnHand` then sees null and skips `showTab`, so the user sees exactly the same outcome. For an existing bill, the present `showBomShortage` opens a `BomShortageUI` filled from the on-hand result. The new `createBomShortageUI` returns that same filled `BomShortageUI` with no tab opened. `showBomShortage` opens it, so the visible result matches the present one.

Callers elsewhere in the program keep compiling. `BomDetailUI` calls `showBomOnHand`, `showBomShortage` and `showBOMbyCost` and ignores any result, and those stay void. `PartGeneralInfoPane` calls `showSalesBOMUI`, which is unchanged in signature. `AddBomPane`, `BomHomePageLookupPane` and `PartUIGeneralPane` call `showBomDetail`, which still returns `ClientUI`. None of the `createUpdateUI` overloads or `isBomExistent` are touched.

An edge case is a null `parent`. Some callers already pass null to `createUpdateUI`. The builders pass `parent` through to `CommonUI.showMessage` and `ClientUtil.showException` exactly as the show methods do now, so null behaves as it does today. Another edge case is calling a builder and never showing the screen. Nothing is registered anywhere by building it; the screen is an ordinary object, so dropping it is harmless.

A test should pin down three things. First, for a known bill, each builder returns a non-null screen of the expected type and opens no tab. Second, for an unknown bill, each builder returns null after the message. Third, the show methods still open exactly one tab for a known bill and none for an unknown one. The existing screen test that drives `createUpdateUI` with a stubbed server is probably the right place for the first two, since it already builds screens without a main window showing them.

@@ -35,7 +35,8 @@
 
 /**
  * Opens, adds and edits bills of materials, and shows the inventory, the shortage and the costs
- * of a BOM.
+ * of a BOM. Each of these screens can also be built without opening it, for callers that place it
+ * themselves.
  */
 public class BomActionManager extends AbstractActionManager {
 
@@ -74,10 +75,10 @@
 	}
 
 	/**
-	 * Opens the BOM in a new tab and returns that screen; a missing BOM is told, a server error
-	 * shown, and then null is returned.
-	 */
-	public static ClientUI showBomDetail(Component parent, BillPK pk) {
+	 * Builds the detail screen of the BOM without opening it; a missing BOM is told, a server
+	 * error shown, and then null is returned.
+	 */
+	public static BomDetailUI createBomDetailUI(Component parent, BillPK pk) {
 		try {
 			BillWithPartInfoResult vo = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(pk,
 					ClientContext.getLanguageCode());
@@ -87,12 +88,22 @@
 			}
 			BomDetailUI ui = new BomDetailUI();
 			ui.setVO(new BomDetailUI.BomUIData(vo));
-			AbstractMainUI.getInstance().showTab(ui);
-			return ui;
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-			return null;
-		}
+			return ui;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen of createBomDetailUI in a new tab and returns it; null when it could not
+	 * be built.
+	 */
+	public static ClientUI showBomDetail(Component parent, BillPK pk) {
+		BomDetailUI ui = createBomDetailUI(parent, pk);
+		if (ui != null)
+			AbstractMainUI.getInstance().showTab(ui);
+		return ui;
 	}
 
 	/**
@@ -108,54 +119,87 @@
 	}
 
 	/**
-	 * Opens the inventory of the parts of the BOM.
-	 */
-	public static void showBomOnHand(Component parent, BillPK pk) {
+	 * Builds the inventory screen of the parts of the BOM without opening it; null when the BOM
+	 * is missing or the server fails.
+	 */
+	public static BomOnhandUI createBomOnHandUI(Component parent, BillPK pk) {
 		try {
 			BillOnHandWithPartInfoResult vo = getBomOnHand(parent, pk);
 			if (vo == null)
-				return;
+				return null;
 			BomOnhandUI ui = new BomOnhandUI();
 			ui.setVO(new BomOnhandUI.BomOnhandUIData(vo));
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-		}
-	}
-
-	/**
-	 * Opens the parts of the BOM that are short.
-	 */
-	public static void showBomShortage(Component parent, BillPK pk) {
-		try {
-			// The same data as showBomOnHand, shown on the shortage screen.
+			return ui;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the inventory of the parts of the BOM.
+	 */
+	public static void showBomOnHand(Component parent, BillPK pk) {
+		BomOnhandUI ui = createBomOnHandUI(parent, pk);
+		if (ui != null)
+			AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Builds the screen of the parts of the BOM that are short without opening it; null when the
+	 * BOM is missing or the server fails.
+	 */
+	public static BomShortageUI createBomShortageUI(Component parent, BillPK pk) {
+		try {
+			// The same data as createBomOnHandUI, shown on the shortage screen.
 			BillOnHandWithPartInfoResult vo = getBomOnHand(parent, pk);
 			if (vo == null)
-				return;
+				return null;
 			BomShortageUI ui = new BomShortageUI();
 			ui.setVO(new BomShortageUI.BomShortageUIData(vo));
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-		}
-	}
-
-	/**
-	 * Opens the BOM with the costs and prices of its parts.
-	 */
-	public static void showSalesBOMUI(Component parent, BillPK pk) {
+			return ui;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the parts of the BOM that are short.
+	 */
+	public static void showBomShortage(Component parent, BillPK pk) {
+		BomShortageUI ui = createBomShortageUI(parent, pk);
+		if (ui != null)
+			AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Builds the screen of the BOM with the costs and prices of its parts without opening it; null
+	 * when the BOM is missing or the server fails.
+	 */
+	public static SalesBOMDetailUI createSalesBOMUI(Component parent, BillPK pk) {
 		try {
 			BillSalesXResult vo = EngServerActionManager.getInstance().getBillSalesXResult(pk, ClientContext.getLanguageCode());
 			if (vo == null) {
 				CommonUI.showMessage(parent, pk.getBillNumber() + " " + EngineeringUtil.getString("BomActionManager.doesnotexist"));
-				return;
+				return null;
 			}
 			SalesBOMDetailUI ui = new SalesBOMDetailUI();
 			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
-		}
+			return ui;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the BOM with the costs and prices of its parts.
+	 */
+	public static void showSalesBOMUI(Component parent, BillPK pk) {
+		SalesBOMDetailUI ui = createSalesBOMUI(parent, pk);
+		if (ui != null)
+			AbstractMainUI.getInstance().showTab(ui);
 	}
 
 	/**
@@ -164,6 +208,15 @@
 	public static void showBOMbyCost(Component parent, BillPK pk) {
 		// Opens the same screen as showSalesBOMUI.
 		showSalesBOMUI(parent, pk);
+	}
+
+	/**
+	 * Builds the BOM with the costs of its parts without opening it; null when it could not be
+	 * built.
+	 */
+	public static SalesBOMDetailUI createBOMbyCostUI(Component parent, BillPK pk) {
+		// Builds the same screen as createSalesBOMUI.
+		return createSalesBOMUI(parent, pk);
 	}
 
 	public static ClientUI createUpdateUI(Component parent, BillPK pk) {
